Prayer times can only be requested for today, because the request always asks the server for a period of one day. Screens that want a week ahead need a separate call per day. Callers should be able to ask for several days in one request, while existing calls keep asking for today only.

Right now fetchSolatInfo builds its JSON body from getParams(), the optional coordinate object, today's date stamp, the country and the locName object, and it always puts "period" as the literal 1. The server is probably built to return several days from a single date plus a period, since the body already has the field. The client just never asks for more than one day. Anyone who wants a week ahead has to repeat the call, and every call sends the same starting date, today's date stamp.

I will add a second fetchSolatInfo that takes an int period between location and listener, and move the body-building into it. The existing six-argument method becomes a one-line delegate that passes 1. That way the existing prayer-time service call, which passes state, zone, country, loc, a listener and an error callback, still resolves to the six-argument form and sends exactly what it sends today. I prefer this to reading a period from settings or a field, because the request is built fresh each time and the caller knows how many days it needs. Keeping the checked JSONException on both signatures leaves the error handling the same as before.

The edge case is a period below 1. A zero or negative value makes no sense for "days starting today", and queuing such a request would only produce a server error that shows up later through the error callback. So I throw IllegalArgumentException before anything is built or queued. The comment above the date and period puts currently says the period is fixed at 1, so it has to change to say the requested period is sent. A test should pin three things: the old overload still sends period 1, a custom period goes into the body unchanged, and 0 is rejected before onEvent is reached.

For example, the six-argument call with state "Selangor" gives a body with "period":1 before and after the change. The new call with period 7 gives "period":7 alongside the same date stamp. A call with period 0 now throws immediately, where no such option existed before.

@@ -62,11 +62,21 @@
     }
 
     /**
+     * Requests a single day of prayer times starting today.
+     */
+    public final void fetchSolatInfo(@NotNull String state, String zone, @NotNull String country, Location location, @NotNull RemoteCallbacks.ResponseListener<PrayTimeResultData> listener, RemoteCallbacks.ErrorCallback errorListener) throws JSONException {
+        fetchSolatInfo(state, zone, country, location, 1, listener, errorListener);
+    }
+
+    /**
      * The location may be null, in which case no coordinate object is sent. A null zone is removed
      * by org.json put, so locName then holds only state. JSONException from any put is declared to
-     * the caller.
+     * the caller. The period is the number of days requested starting today and must be at least 1.
      */
-    public final void fetchSolatInfo(@NotNull String state, String zone, @NotNull String country, Location location, @NotNull RemoteCallbacks.ResponseListener<PrayTimeResultData> listener, RemoteCallbacks.ErrorCallback errorListener) throws JSONException {
+    public final void fetchSolatInfo(@NotNull String state, String zone, @NotNull String country, Location location, int period, @NotNull RemoteCallbacks.ResponseListener<PrayTimeResultData> listener, RemoteCallbacks.ErrorCallback errorListener) throws JSONException {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
         String requestUrl = ServerUrls.apiUrl + "solat/info";
 
         JSONObject params = getParams();
@@ -78,9 +88,9 @@
             coordinate.put("long", location.getLongitude() + "");
             params.put("coordinate", coordinate);
         }
-        // Today's date stamp is sent together with a fixed period of 1.
+        // Today's date stamp is sent together with the requested period in days.
         params.put("date", TimeUtil.todayDateStamp());
-        params.put("period", 1);
+        params.put("period", period);
         params.put("country", country);
         JSONObject locName = new JSONObject();
         locName.put("state", state);
